In the compose screen, files attached as vertical rows ask for a thumbnail exactly as pictures do. A PDF, a spreadsheet or an archive usually has no picture to load, so the thumbnail area stays empty and the row looks broken or still loading. The name beside it does not always help, because for some documents it is only an identifier. When a file in the vertical list has no loadable preview, show a plain tile carrying its extension, such as PDF, so people can tell what they attached. Files that do have a preview, and the horizontal strip, should look as they do now.

The bind code gives Glide `item.previewUri` and sends the result into `itemThumbnailImageView`. Nothing in that chain says what to display when the load fails. Glide then has no error drawable to set, and the image view ends up with no content. For a picture that is a rare accident, but `VerticalComposeAttachmentDelegate` is documented as serving "other files", and for those a failed decode is probably the normal outcome.

The row's only other clue to the file is the text, which is the last path segment of the same URI. For `file:///storage/report.pdf` that reads `report.pdf`, which is clear enough. For a document picked through a content provider, such as `content://provider/document/msf%3A1234`, it reads `msf:1234`. With an empty thumbnail next to it, that row tells the person nothing about the kind of file. So the thumbnail area is the right place to add information, and the extension is the shortest useful thing to put there.

Glide already has the hook I need: `error` takes a drawable and uses it only when the request fails. That leaves the decision about whether a file has a preview with the component that actually tries to load it. The alternative is to inspect the type first and skip Glide for anything that is not an image or a video. That would mean keeping a list of previewable types here, and it would hide previews that Glide manages to produce today. I prefer to let the load run and only fill in the failure.

`customBinding` looks like a candidate, since it runs last and is meant for layout-specific additions. It does not fit, because it runs straight after the request is started and the outcome is usually not known by then. Setting an image there would either be replaced when Glide reports back or flash before a good preview. A separate constructor parameter, `thumbnailFallback`, which returns a drawable or null, hands the layout's choice to the request itself. I place it before `customBinding` so that the vertical factory can keep its trailing lambda for the name.

The default for that parameter returns null, and a null error drawable is how a Glide request behaves without one. Only the vertical factory supplies a tile. A failed picture or video in the horizontal strip therefore stays empty as it is now, which matches the narrow scope: there the content is expected to be viewable, and an extension would say little.

I draw the tile in code and not as a set of icons. Icons would need a resource per type and a mapping that is always missing something, whereas a drawable with a text label covers any extension. `FileTypeTile` reports no intrinsic size, so an `ImageView` gives it the full content area. The label starts at 0.3 of the tile's height and shrinks if it would be wider than 0.8 of the width. On a 100 by 100 pixel tile the text size is 30 and the label may take up to 80 pixels, so a five-letter extension is scaled down before it can be clipped.

The label comes from the name first. In `report.pdf` the part after the last dot is `pdf`, and the tile shows PDF. I accept that part only if it has one to five characters and they are all letters or digits. A name like `Minutes v1.final draft` would otherwise give `final draft`, which is not an extension. When the name gives nothing usable, as with `msf:1234`, I ask the content resolver for the MIME type and map it back: `application/pdf` also ends up as PDF.

Both sources can come up empty: a file called `README`, or a provider that reports no type. The tile then appears without a label. I considered a word such as "FILE", but that would be untranslated text in the interface, and a plain tile already shows that the row has finished trying to load a preview.

Asking a provider for a type is a call to another process, and bind runs on every recycle. If the label were computed there, a file with a perfectly good preview would pay for a tile it never shows. So the lookup is lazy and happens at the first draw, which means only after a failed load, and once per tile. It still runs on the main thread in that case, but a type lookup is normally short and is reached only when the name gives no usable extension. Drawing also happens only on that thread, so the lazy value needs no locking.

Recycling needs no extra care. Each bind creates a tile for its own item and attaches it to its own request, and starting a new request on the same image view replaces the previous one. A row that showed XLSX and is reused for a photo clears the tile when the new load begins. While a load is in progress the area stays empty as before, since I set no placeholder.

A test should bind a vertical row to a URI ending in `report.pdf` with content Glide cannot decode and check that the image view holds the tile. It should do the same for a decodable image and check that the picture wins. The label rules deserve their own cases: `report.pdf`, a name with no dot but a known MIME type, a last part that is too long, and a file with neither source. A failed load in the horizontal strip should still leave the image view empty. On a device I also want to check that the vertical layout gives its thumbnail a fixed size, which is probably so, because the tile has no size of its own.

@@ -3,12 +3,23 @@
  * thumbnail, a remove button and an upload spinner. The adapter asks isForViewType, creates
  * holders through onCreateViewHolder and hands each item to bind. bind sets visibility from the
  * model, then runs customBinding. Two factory functions supply the horizontal and vertical
- * layouts, and the vertical one also writes the file name.
+ * layouts, and the vertical one also writes the file name and shows a tile with the file's
+ * extension when no thumbnail can be loaded.
  */
 package com.vallelix.controller.adapter.delegates
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,6 +37,7 @@
 private class ComposeAttachmentDelegate(
     @LayoutRes private val layout: Int,
     private val listener: (ComposeAttachmentUiModel) -> Unit = {},
+    private val thumbnailFallback: (view: View, item: ComposeAttachmentUiModel) -> Drawable? = { _, _ -> null },
     private val customBinding: (view: View, item: ComposeAttachmentUiModel) -> Unit = { _, _ -> },
 ) : AdapterDelegate<ComposeAttachmentUiModel, ComposeAttachmentDelegate.ViewHolder> {
 
@@ -73,6 +85,7 @@
 
             GlideApp.with(itemView)
                 .load(item.previewUri)
+                .error(thumbnailFallback(itemView, item))
                 .into(itemThumbnailImageView)
 
             // The spinner follows isUploadInProgress on every bind, so a recycled row does not
@@ -86,6 +99,65 @@
     }
 }
 
+/**
+ * Stands in for the thumbnail of a file without a loadable preview: a plain tile with the file's
+ * extension on it, or an empty tile if the extension is unknown.
+ */
+private class FileTypeTile(
+    private val context: Context,
+    private val item: ComposeAttachmentUiModel,
+) : Drawable() {
+
+    private val tilePaint = Paint().apply { color = Color.DKGRAY }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // Looked up on the first draw, so a file whose preview loads never asks its provider.
+    private val label: String by lazy(LazyThreadSafetyMode.NONE) { findExtension().uppercase() }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        if (label.isEmpty()) return
+
+        labelPaint.textSize = bounds.height() * 0.3f
+        val maxWidth = bounds.width() * 0.8f
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+        }
+
+        val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+    }
+
+    private fun findExtension(): String {
+        val uri = Uri.parse(item.previewUri)
+        val fromName = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        if (fromName.length in 1..5 && fromName.all { it.isLetterOrDigit() }) return fromName
+
+        val mimeType = context.contentResolver.getType(uri) ?: return ""
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 /** Pictures and videos being attached, in a horizontal strip of thumbnails. */
 @Suppress("FunctionName")
 fun HorizontalComposeAttachmentDelegate(onDeleteClicked: (ComposeAttachmentUiModel) -> Unit): AdapterDelegate<ComposeAttachmentUiModel, *> =
@@ -94,6 +166,10 @@
 /** Other files being attached, one row each with the file's name. */
 @Suppress("FunctionName")
 fun VerticalComposeAttachmentDelegate(onDeleteClicked: (ComposeAttachmentUiModel) -> Unit): AdapterDelegate<ComposeAttachmentUiModel, *> =
-    ComposeAttachmentDelegate(R.layout.item_compose_attachment_vertical, onDeleteClicked) { view, item ->
+    ComposeAttachmentDelegate(
+        R.layout.item_compose_attachment_vertical,
+        onDeleteClicked,
+        { view, item -> FileTypeTile(view.context, item) },
+    ) { view, item ->
         view.findViewById<android.widget.TextView>(R.id.itemNameTextView).text = android.net.Uri.parse(item.previewUri).lastPathSegment
     }
